When health runs out in the bar minigame, the game returns to the main menu in the very same frame. The player never sees that they collapsed, when it happened or what it cost them; the run simply vanishes mid-walk. Dying should end the run on a short collapse screen instead. Play freezes, the health bar visibly drains, and the screen shows which stage the player fell in, their banked total and the unbanked score that is forfeited. After a brief pause, SELECT takes them back to the menu. RETURN should keep working as it does now, and a completed final walk must still store its score.

Right now `update` checks `mieli <= 0` near the end of the frame and calls `gsm.setState(0)` directly. Nothing is drawn in between, so the last thing the player sees is a normal walking frame, and the next frame is the menu. Health is almost always lost during the walking phases: the `reaktio > 400` penalty, the random drain above drunknes 300 and the balance bar hitting either end. So the exit usually comes while the player is busy pressing step keys or holding LEFT/RIGHT, and it looks like a crash rather than a loss.

The class is already a state machine keyed on `toiminto`, and the string in `event` doubles as the on-screen label for each phase. The natural fit is one more phase for collapsing. I am using 8 and adding a matching "SAMMUIT..." entry after "ERROR". Index 7 stays as it is, because the existing code relies on reaching 7 to store the score and switch to state 3. The new phase sits outside every existing range check: walking is 1, 3 and 6, the SELECT advance applies to 0, 2, 4 and 5, and the drunknes jump requires `toiminto < 5`. None of the current branches will act on it by accident.

I considered a separate boolean flag checked throughout instead of a phase, and rejected it. Every draw and input branch already keys on `toiminto`, so a flag would have to be threaded through each of them. A phase value makes the progress, time and balance bars and the step-key squares disappear for free, since they only draw for 1, 3 and 6.

In `update`, phase 8 returns early, right after the `vari1`/`vari2` counters advance. `vari2` must keep cycling because the new prompt blinks on it just like the existing one. Inside that early block, a new frame counter `sammunut` increments and the unbanked `pisteet` drains toward zero at the same one-nineteenth rate the other phases use. Here it is not added to `pisteetTotal`, because the collapse forfeits it. `handleInput` is then called before returning. Everything else freezes: drunknes, beer, balance drift, the timer and progress. That stops health from being pushed further negative and eten from wrapping the phase forward.

The transition replaces the `setState(0)` call. When `mieli <= 0` it records the phase the player was in (`sammuiVaiheessa`) and the current `pisteet` as `menetetty`. It also resets `sammunut`, clamps `mieli` to 0 and sets `toiminto = 8`. Clamping matters for the display: `draw` walks `hela` one unit per frame toward `mieli`, and the health bar's black cover is drawn from `185 + hela`. A negative target would run `hela` below zero and the cover past the bar's left edge.

There is one ordering subtlety. The `eten > 400` check runs before the health check. On the final walk, a single frame can both finish the walk (toiminto becomes 7) and drop health to zero. Today that frame calls `setState(0)` and then, a few lines later, `Static.setScore(...)` and `setState(3)`. The state manager presumably just replaces the current state, so the finishing path wins and the score is stored. I keep that outcome by only collapsing when `toiminto != 7`. Otherwise a run that crossed the line would be turned into a loss.

After the transition, the rest of that frame's `update` is harmless. The drunknes check needs `toiminto < 5`, the phase-7 check is false, and `handleInput` sees phase 8 with `sammunut` at 0, so the new SELECT branch does not fire. RETURN keeps its current meaning everywhere: `gsm.setState(0)`. A player who wants to skip the collapse screen can still leave immediately.

For input, SELECT on the collapse screen only works once `sammunut` reaches `SAMMUMISVIIVE`, set to 60 frames. Without that delay the screen could be dismissed before the health bar has drained or the text has faded in. I put the check at the very top of `handleInput`, so the phase-8 SELECT read happens before the existing SELECT line evaluates `Keys.isPressed(Key.SELECT)`. `isPressed` is probably edge-based and safe to read twice, but putting mine first avoids depending on that. The existing SELECT advance cannot touch phase 8, because its list is 0, 2, 4 and 5. The step and balance handlers are limited to 1/6 and 3/6.

Drawing has two parts. A collapse block sits just before the loading text. It lays a black veil whose alpha grows with `sammunut * 3`, capped at 180, so the frozen bars stay faintly visible behind it. On top it draws "YOU PASSED OUT" in the title font, then in the regular font "WHILE: " plus the event text of the recorded phase. Below that come the total score and "SCORE LOST", both formatted with `%010d` like the existing score lines. The block ends with `font` still set, so the loading text and the prompt further down keep the font they use today. The second part is the blinking prompt. At present it shows in every phase except 1 and 3, which would put "PRESS … WHEN DONE" on the collapse screen. I give phase 8 its own branch instead: nothing until the delay has passed, then "PRESS <key> TO RETURN TO MENU", blinking on `vari2 > 0.5`. The old branch continues unchanged for the other phases, and its comment gains a sentence for the new case.

A worked example: a player with `mieli` at 10 overshoots the timer on the walk to the counter. Suppose the difficulty value is 1. The penalty subtracts 20 + 1*2 = 22 and leaves -12. Today the same frame ends in `setState(0)`. With the new lines, `sammuiVaiheessa` becomes 1, `mieli` becomes 0 and `toiminto` becomes 8. `draw` then steps `hela` from 10 down to 0 over ten frames with the red tint, and the panel reads "WHILE: KÄVELE TISKILLE". If `pisteet` was 1900, the next phase-8 frame drops it by 100 to 1800 while `pisteetTotal` stays put, and "SCORE LOST: 0000001900" stays on screen. The SELECT prompt appears on the 60th frame of the collapse.

A second case is the end of the final walk. If `eten` passes 400 in phase 6 in the same frame that a balance hit takes `mieli` from 1 to 0, `toiminto` is already 7 when the health check runs. The new condition skips the collapse, so `setScore(pisteetTotal + pisteet)` and `setState(3)` run as before.

`pisteet` can be negative after a slow walk, since it is `pisteetP - pisteetM`. The drain handles that: anything at or below 40 is simply set to 0. `menetetty` would then show as a negative number, which `%010d` prints with its sign. That is honest, since nothing positive was lost. The music handshake through `lataa` is untouched. If a track switch was pending at the moment of collapse, `draw` still finishes it, because that code does not look at the phase.

The state manager constructs the class with `new Baari(this)`, and tests reach it through the manager's current state. The public surface, meaning the constructor, `init`, `update`, `draw` and `handleInput`, is unchanged. A test should pin down several things. Driving `mieli` to zero leaves the manager on this state, with the phase at 8 and health at 0. Extra `update` calls change neither `eten`, `drunknes` nor `pisteetTotal`. SELECT before the delay keeps the state, while SELECT after 60 frames switches to state 0. RETURN still leaves immediately. A frame that reaches phase 7 with zero health still stores the score and switches to state 3. The class comment is extended to describe phase 8, so its summary of the phase flow stays accurate.

@@ -5,7 +5,9 @@
  * counter (1), where alternating STEP1/STEP2 presses hold back a rising timer; full progress leads
  * to buying (2), SELECT to the walk back (3) balancing with LEFT/RIGHT, and full progress to
  * drinking (0). At drunknes 400 the phase jumps to 5, SELECT starts the combined final walk (6),
- * and full progress stores the score and switches the manager to state 3.
+ * and full progress stores the score and switches the manager to state 3. Running out of health
+ * moves to phase 8, which freezes play behind a collapse screen until SELECT returns the manager to
+ * state 0.
  */
 package com.belrorio.Game;
 
@@ -85,10 +87,25 @@
 		"MENE SISÄLLE BAARIIN",
 		"OLET VALMIS POISTUMAAN",
 		"POISTU VOITTAJANA",
-		"ERROR"
+		"ERROR",
+		"SAMMUIT..."
 	};
-	// current phase, also the index into event
+	// current phase, also the index into event; 8 is the collapse screen after health runs out
 	private int toiminto = 4;
+	
+	/**
+	 * Frames spent on the collapse screen; SELECT is ignored until it reaches SAMMUMISVIIVE.
+	 */
+	private int sammunut;
+	private static final int SAMMUMISVIIVE = 60;
+	/**
+	 * Phase the player was in when health ran out, shown on the collapse screen.
+	 */
+	private int sammuiVaiheessa;
+	/**
+	 * Current score that was still unbanked at the collapse; it is lost, not added to the total.
+	 */
+	private long menetetty;
 	
 	/**
 	 * 0 idle, 1 set by update, 2 set by draw, which then plays the next track and returns to 0.
@@ -122,6 +139,15 @@
 		if(vari1 > 1) vari1 = 0;
 		vari2 += 0.08;
 		if(vari2 > 1) vari2 = 0;
+		// After collapsing nothing else moves: the lost score drains away without reaching the
+		// total, the screen timer runs and input is still read.
+		if(toiminto == 8) {
+			sammunut++;
+			if(pisteet > 40) pisteet -= pisteet / 19;
+			else pisteet = 0;
+			handleInput();
+			return;
+		}
 		if(toiminto == 1 || toiminto == 3 || toiminto == 6) {
 			if(drunknes > 300 && Math.random() < 0.03) mieli -= 1;
 		}
@@ -260,8 +286,14 @@
 		}
 		if(kaljaa < 0) kaljaa = 0;
 		else if(kaljaa > 400) kaljaa = 400;
-		if(mieli <= 0) {
-			gsm.setState(0);
+		// Running out of health no longer leaves at once: the phase jumps to the collapse screen,
+		// unless the final walk was completed this frame, in which case the score is still stored.
+		if(mieli <= 0 && toiminto != 7) {
+			sammuiVaiheessa = toiminto;
+			menetetty = pisteet;
+			sammunut = 0;
+			mieli = 0;
+			toiminto = 8;
 		}
 		// drunknes rises by under 1 per frame and stops once phase 5 is set, so it stays below
 		// 401.
@@ -403,6 +435,25 @@
 			
 		}
 		
+		// Collapse screen: a veil darkens over the frozen bars, then the cause and the scores are
+		// drawn on top of it.
+		if(toiminto == 8) {
+			g.setColor(new Color(0, 0, 0, Math.min(180, sammunut * 3)));
+			g.fillRect(0, 0, Ydin.LEVEYS, Ydin.KORKEUS);
+			g.setFont(titleFont);
+			g.setColor(new Color(200, 0, 0));
+			g.drawString("YOU PASSED OUT", 300 - g.getFontMetrics().stringWidth("YOU PASSED OUT") / 2, 260);
+			g.setFont(font);
+			g.setColor(Color.WHITE);
+			String kohta = "WHILE: " + event[sammuiVaiheessa];
+			g.drawString(kohta, 300 - g.getFontMetrics().stringWidth(kohta) / 2, 300);
+			String yhteensa = "TOTAL SCORE: " + String.format("%010d", pisteetTotal);
+			g.drawString(yhteensa, 300 - g.getFontMetrics().stringWidth(yhteensa) / 2, 330);
+			g.setColor(new Color(200, 100, 100));
+			String hukattu = "SCORE LOST: " + String.format("%010d", menetetty);
+			g.drawString(hukattu, 300 - g.getFontMetrics().stringWidth(hukattu) / 2, 355);
+		}
+		
 		// The text shows while lataa is 1; the next draw plays the track, and a failed lookup or
 		// play is printed with musa still advanced.
 		if(lataa > 0) {
@@ -424,8 +475,16 @@
 			else lataa++;
 		} else {
 			// Blinks as vari2 cycles in 0.08 steps; hidden during the two timed walks and while
-			// loading.
-			if(toiminto != 1 && toiminto != 3) {
+			// loading. On the collapse screen it asks for a return to the menu once the delay has
+			// passed.
+			if(toiminto == 8) {
+				if(sammunut >= SAMMUMISVIIVE) {
+					if(vari2 > 0.5) g.setColor(Color.WHITE);
+					else g.setColor(Color.BLACK);
+					String paluu = "PRESS " + Keys.getKey(Key.SELECT).toUpperCase() + " TO RETURN TO MENU";
+					g.drawString(paluu, 300 - g.getFontMetrics().stringWidth(paluu) / 2, 420);
+				}
+			} else if(toiminto != 1 && toiminto != 3) {
 				if(vari2 > 0.5) g.setColor(Color.WHITE);
 				else g.setColor(Color.BLACK);
 				g.drawString("PRESS " + Keys.getKey(Key.SELECT).toUpperCase() + " WHEN DONE", 300 - g.getFontMetrics().stringWidth("PRESS " + Keys.getKey(Key.SELECT).toUpperCase() + " WHEN DONE") / 2, 420);
@@ -439,6 +498,9 @@
 	}
 	
 	public void handleInput() {
+		
+		// On the collapse screen SELECT leads to the menu, but only after the delay has passed.
+		if(toiminto == 8 && sammunut >= SAMMUMISVIIVE && Keys.isPressed(Key.SELECT)) gsm.setState(0);
 		
 		// From 4 the increment gives 5, which the next line turns into 1; 0, 2 and 5 go to 1, 3
 		// and 6.
